When the login screen ends with a cancelled result, the calling code cannot tell why. A missing login type, an unrecognised one, a screen recreated after login had begun, the user leaving the loading screen and a login flow that reports cancellation all look alike, so the app cannot choose between a silent return, a retry and a real error. Every cancelled result from this screen should carry a short text reason separating these five cases, along with any data the login flow supplied. Result codes, successful results and the log messages stay as they are.

This screen exists to run one login and report the outcome, yet its cancelled outcome says almost nothing. In onCreate a single condition, logintype == null || loginStarted, leads to setResult(RESULT_CANCELED) and finish(). The unknown-type branch of startLoginFlow does the same two calls. The one-argument setResult carries no data, so the caller receives a code and a null Intent from both places, whatever went wrong.

These causes need different responses. A missing or unrecognised login type is a mistake in the calling code and should be visible as an error. A recreated screen that finds loginStarted already true is a lifecycle accident, where offering the login again is reasonable. Someone who backs out of the loading screen made a choice and probably wants no message at all. Today only the log separates some of these, and the app cannot act on its own log.

There is also a route that no explicit call covers. Once loginStarted is set and startLoginFlow runs, nothing has been put into the activity's result yet. If the user presses back while the loading view is up, the platform finishes the activity with its default result, which is RESULT_CANCELED with null data. A reason added only at the two explicit cancel points would leave this very ordinary case unexplained.

The fourth route is onActivityResult. When the login flow itself delivers a cancellation, the present code passes the code and the data straight on through setResult(resultCode, data). If the delivered data is null, the caller again sees a bare cancellation, identical to the one for a missing type. Counting the missing and already-started cases separately, that makes five causes behind one indistinguishable result.

I want one String extra on the result Intent, under the key "cancelreason", with five fixed values: "missingtype", "unknowntype", "alreadystarted", "closed" and "login". The lowercase key matches the plain extra names this class already uses, such as "deeplink" and "logintype". The key and values become public constants, so calling code can compare against them without retyping the strings. Plain strings are also easy to hand on to another layer.

The obvious alternative is custom result codes, one per cause. I reject that because any caller that tests for RESULT_CANCELED would stop recognising these outcomes as cancellations. Keeping the code and adding an extra is additive: a caller that looks only at the code sees exactly what it sees now. An enum extra would work inside the app, but it brings serialisation into an Intent for no gain over five short strings.

For the back-press case I could override the back handling, but that only catches one way of closing the screen and means taking over navigation behaviour. Setting a provisional result is simpler. Just before startLoginFlow is called, onCreate stores RESULT_CANCELED with the reason "closed". Whatever finishes the activity without setting another result then delivers that one, and every later setResult replaces it. The order matters, because the unknown-type branch, and possibly a login call, can set a result before startLoginFlow returns.

Two small private helpers keep this tidy. withCancelReason takes an Intent that may be null, creates one if necessary, adds the extra and returns it. cancelLogin wraps it with setResult and finish for the places where this screen gives up by itself. The guard in onCreate still needs its own return after cancelLogin, since finish() does not stop the method, and without it the login would start anyway.

Take a login type of "FaceId", which matches none of the known types. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines the provisional "closed" is stored first, then the unknown-type branch calls cancelLogin and overwrites it, so the caller gets RESULT_CANCELED with "cancelreason" set to "unknowntype". With no login type at all, null data becomes an Intent holding "missingtype", and the provisional result is never reached.

Now take a cancellation delivered to onActivityResult with null data. At present null goes back to the caller. Afterwards a fresh Intent goes back with "cancelreason" set to "login". If the flow delivers an Intent with its own extras, that same Intent goes back with the one key added, so nothing it carried is lost. I make this conditional on RESULT_CANCELED exactly. RESULT_OK, and any other code the library may use, keeps its data as it is today.

In the onCreate guard both conditions could in principle hold, so I need a precedence. I test for the null login type first, because it is the more useful thing to tell a developer. The combined log text, "Missing login type or login already started", stays as it is, since the task is about what the caller receives and the extra now makes the distinction. The unknown-type log message also stays.

The visible difference for callers is that a cancelled result now always brings a non-null Intent. ConnectMyChartPlugin starts this activity through an ordinary Intent built from the class, and that keeps compiling and working unchanged. Its result handling probably decides on the result code before reading the data, but it still has to be checked that nothing there treats the mere presence of data as a sign of success.

Several comments describe the old behaviour and have to move with it. The class comment should mention the reason, because it is now part of the contract with the caller. The example comment in onActivityResult says that a canceled result passes data through untouched, which becomes false, so it should limit that statement to a successful result without a deep link and describe the cancelled case separately.

Tests should pin each cause to its value: no login type gives "missingtype", "FaceId" gives "unknowntype", a saved state with loginStarted true and a valid type gives "alreadystarted", finishing during a pending login gives "closed", and a delivered cancellation gives "login". One case should deliver an Intent with an existing extra and confirm that both extras survive. Another should confirm that a later RESULT_OK replaces the provisional result and carries no "cancelreason", since a stale reason on a success would be the worst mistake here.

@@ -4,8 +4,10 @@
  * logintype extras. startLoginFlow then picks password, biometric or passcode login by logintype
  * and passes this activity as the IWPOnLoginListener. The result comes back through the
  * four-argument onActivityResult, which copies the result code into this activity's result, adds
- * the deep link on success, and finishes. The loginStarted flag is kept across recreation by
- * onSaveInstanceState so a single activity instance never starts login twice.
+ * the deep link on success, and finishes. Every RESULT_CANCELED result carries the "cancelreason"
+ * extra, whose value is one of the CANCEL_ constants, so the caller can tell a wrong call from a
+ * user who left. The loginStarted flag is kept across recreation by onSaveInstanceState so a
+ * single activity instance never starts login twice.
  */
 package org.gallelix.nyppatient.nypmychart;
 
@@ -46,6 +48,31 @@
      * it.
      */
     private static final int REQUEST_CODE = 12345;  // Use single request code
+    /**
+     * Key of the String extra that tells the caller why the result is RESULT_CANCELED. Its value
+     * is one of the CANCEL_ constants below; other result codes do not get it.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancelreason";
+    /**
+     * The "logintype" extra was absent or null, so no login was started.
+     */
+    public static final String CANCEL_MISSING_TYPE = "missingtype";
+    /**
+     * The "logintype" extra matched none of the supported types, so no login was started.
+     */
+    public static final String CANCEL_UNKNOWN_TYPE = "unknowntype";
+    /**
+     * The activity was recreated after login had begun and did not start a second one.
+     */
+    public static final String CANCEL_ALREADY_STARTED = "alreadystarted";
+    /**
+     * The activity was closed, for example with the back button, before login gave a result.
+     */
+    public static final String CANCEL_CLOSED = "closed";
+    /**
+     * The login flow itself reported RESULT_CANCELED.
+     */
+    public static final String CANCEL_LOGIN = "login";
     private Intent loginIntent;
     private boolean loginStarted = false;  // Prevents multiple login attempts
 
@@ -90,15 +117,19 @@
         // Проверяем, что нам передан тип входа и его еще не начали
         if (this.logintype == null || loginStarted) {
             // A missing type and an already-started login both end in RESULT_CANCELED with no
-            // login call, so the caller still gets a result.
+            // login call, so the caller still gets a result; the reason tells the two apart.
             Log.e(TAG, "Missing login type or login already started");
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelLogin(this.logintype == null ? CANCEL_MISSING_TYPE : CANCEL_ALREADY_STARTED);
             return;
         }
 
         // Помечаем что вход начат
         loginStarted = true;
+
+        // Provisional result: the caller gets it only if the activity is closed before anything
+        // else sets a result. It must be set before login starts, so that it never overwrites
+        // the real outcome.
+        setResult(RESULT_CANCELED, withCancelReason(null, CANCEL_CLOSED));
 
         // Запускаем процесс входа
         startLoginFlow();
@@ -130,8 +161,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, IWPDeepLink deepLink) {
         // Example: resultCode RESULT_OK with a deep link and null data creates a new Intent that
-        // carries "deeplink". A canceled result, or one with no deep link, passes data through
-        // untouched.
+        // carries "deeplink". RESULT_OK with no deep link passes data through untouched. A
+        // canceled result keeps its data and gets "cancelreason" added to it.
         Log.d(TAG, "onActivityResult - requestCode: " + requestCode + ", resultCode: " + resultCode);
         Log.d(TAG, "onActivityResult - instance: " + this.hashCode());
 
@@ -146,6 +177,11 @@
             data.putExtra("deeplink", deepLink);
         }
 
+        // Only a cancellation gets a reason; data for any other result code stays as it is
+        if (resultCode == RESULT_CANCELED) {
+            data = withCancelReason(data, CANCEL_LOGIN);
+        }
+
         // The caller receives exactly the result code that was delivered here; finish then returns
         // control to the caller.
         setResult(resultCode, data);
@@ -165,6 +201,29 @@
 
 
     /**
+     * Adds the cancel reason to the data of a canceled result.
+     *
+     * @param data   Intent to extend, or null to create a new one
+     * @param reason one of the CANCEL_ constants
+     * @return the given Intent, or the new one, with the reason added
+     */
+    private static Intent withCancelReason(Intent data, String reason) {
+        Intent result = data == null ? new Intent() : data;
+        result.putExtra(EXTRA_CANCEL_REASON, reason);
+        return result;
+    }
+
+    /**
+     * Gives up without a login: returns RESULT_CANCELED with the reason and finishes.
+     *
+     * @param reason one of the CANCEL_ constants
+     */
+    private void cancelLogin(String reason) {
+        setResult(RESULT_CANCELED, withCancelReason(null, reason));
+        finish();
+    }
+
+    /**
      * Starts the appropriate login flow based on login type.
      */
     private void startLoginFlow() {
@@ -186,10 +245,10 @@
             WPAPIAuthentication.loginWithPasscode(this, password, REQUEST_CODE);
 
         } else {
-            // An unrecognised type ends like a missing one: cancelled, with no login started.
+            // An unrecognised type ends like a missing one: cancelled, with no login started, but
+            // with its own reason. This replaces the provisional result set in onCreate.
             Log.e(TAG, "Unknown login type: " + logintype);
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelLogin(CANCEL_UNKNOWN_TYPE);
         }
     }
 
